The maintenance menu can be opened again while an earlier one is still on screen. The target object and remote client are shared by all menus, so opening it for a second system silently points the first menu at that system too, and an operator can start maintenance on the wrong machine. Only one menu should be open at a time. Opening it for a different target or remote client should close the earlier menu before anything is retargeted. Opening it again for the same target and client should bring the existing menu to the front instead of stacking a duplicate.

Every call to showDialog creates a MaintenanceMenuBeanExt, loads it, hands it the target object and the remote client, and then builds a PanelManager around it. The comment above the two setters states the catch: they store into static fields, so they also change what other instances launch. Each menu looks independent on screen, yet all of them act on whichever target was set last. Nothing in showDialog looks at whether an earlier menu is still up; the _pm field is simply overwritten by the next panel.

Take a first launch for object A with remote client "hostA", then a second for object B with "hostB" while the first panel is still open. Under the present lines the second call sets the shared target to B and the shared client to "hostB", then shows a second panel. The first panel stays on screen and, by that comment, whatever is picked in it now goes to B. For maintenance actions that is a bad way to be wrong, because nothing on the first panel shows that it has moved.

The cleanest cure might seem to be making those bean fields per instance. That belongs to another class, though, and I would have to check what else reads the static values; the launch actions probably do. What this class can guarantee by itself is that there is never a second live menu to be retargeted. It already keeps the latest PanelManager in a static field, so it is the natural owner of the rule that one menu is open at a time.

To apply the rule I need to know whether the last menu is really still on screen. The _pm field being non-null says nothing about that, since the user may have closed the panel long ago. The method already fetches the menuLabel component in order to bold it, so I keep that component and ask it isShowing(). That is plain AWT and is false once the surrounding window is hidden or disposed. It also means I need no close listener, and a panel that failed before becoming visible counts as not open without any cleanup in the catch block.

The order of steps matters most. The earlier panel has to be hidden before the setters run, otherwise there is a moment when it is live and pointing at the wrong target. So the hiding goes first inside the try block, followed by the setters, followed by the new PanelManager. If hiding throws, the existing catch logs it, the setters never run, and the earlier menu keeps its own target. A consequence is that anything the setters threw would now be logged rather than reach the caller; as they only store values, that is probably theoretical. The load() call stays outside the try and still comes before the setters.

For the same target and client, closing and rebuilding would be correct but needlessly abrupt, so I raise the existing window instead. This check comes before any bean is created. If the window is a Frame I also set its state to NORMAL, because toFront() alone does not restore a minimised frame. With A and "hostA" launched twice, the present lines leave two panels on screen; the new ones leave one, brought forward, and the second call returns early with its own exit trace.

I compare the target by identity rather than with equals. The open menu launches against the exact object it was given, so if the console supplies a fresh object for the same system, replacing the menu is the safe answer and the fresh object gets used. The remote client is a String, so it is compared by value, and two null clients count as the same. An error in this comparison towards "different" only costs a rebuild, whereas an error towards "same" would leave the wrong target in place.

The target, client and label are recorded just before setVisible(true), not after it. If the panel is modal that call probably blocks until the panel closes, and recording afterwards would leave the open menu unknown for its whole life. If setVisible(true) throws instead, the label is not showing, so the recorded values do no harm. For the same reason I do not make showDialog synchronized: a blocking call would hold the lock and shut out the next launch. Launches probably all come from the console's user interface, so I accept that two truly simultaneous calls are not serialised.

One failure case changes visibly. If building the menu for B fails after A's has been hidden, the operator ends up with no menu, where today A's panel would remain but act on B. I prefer the empty screen, and the comment in the catch block has to say this. The error is still logged under ERRID_0001 against the requested target. The final exit trace names MaintenanceShellTask, which looks like a slip, but it has nothing to do with this work and I leave it alone.

Tests should pin down four sequences: A then B leaves only B's panel showing, and A's is hidden before the shared target changes; A twice with an equal client leaves one panel and creates no second PanelManager; A, closed by the user, then A again builds a fresh panel; and the same target with a different client replaces the menu. A null remote client on both calls deserves its own case. These need a display and the panel definition, so they probably have to be run in the console.

@@ -3,6 +3,8 @@
  * gives it the target object and remote client, and builds the panel around it. It then bolds the
  * menu label and links the bean to the panel before making the panel visible. Any failure while
  * building the panel is printed and written to the microcode log against the target object.
+ * Only one menu is open at a time: a repeated launch raises it, and a launch for another target
+ * or remote client replaces it.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -17,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Used to launch the Maintenance Menu panel
@@ -41,25 +47,42 @@
     private static final short ERRID_0001 = 1;
     
     /**
-     * Holds the most recently built panel manager and is replaced on each showDialog call.
+     * Holds the most recently built panel manager and is replaced whenever a new menu is built.
      */
     private static PanelManager _pm = null;
+
+    /**
+     * Label, target and remote client of the menu shown last. The label tells if it is still open.
+     */
+    private static Component _menuLabel = null;
+    private static MOClass   _menuTarget = null;
+    private static String    _menuClient = null;
 
     public static void showDialog(MOClass targetObject, String remoteClient)
     {
         Trace.trace(TRACE_MASKT, "-> MaintenanceMenuTask.showDialog()");
+
+        if (raiseOpenMenu(targetObject, remoteClient))
+        {
+            Trace.trace(TRACE_MASKT, "<- MaintenanceMenuTask.showDialog() existing menu raised");
+            return;
+        }
        
         MaintenanceMenuBeanExt maintMenuBean = new MaintenanceMenuBeanExt();
         maintMenuBean.load();
-        // These setters store into static fields of MaintenanceMenuBeanExt, so they also change
-        // what other instances launch.
-        maintMenuBean.setTargetObject(targetObject);
-        maintMenuBean.setRemoteClient(remoteClient);
-
         DataBean dataBeans[] = new DataBean[] {maintMenuBean};
 
         try
         {
+            // The setters below store into static fields of MaintenanceMenuBeanExt, so they also
+            // change what other instances launch. An open menu must be gone before they run.
+            if (isMenuOpen())
+            {
+                _pm.setVisible(false);
+            }
+            maintMenuBean.setTargetObject(targetObject);
+            maintMenuBean.setRemoteClient(remoteClient);
+
             _pm = new PanelManager("com.ibm.hsc.auiml.databeans.maintmenu.MaintenanceMenuAuiml", "maintenancePanel", dataBeans);
 
             //Set the menu label to Bold  
@@ -73,17 +96,53 @@
             comp.setFont(boldFont);
 
             maintMenuBean.setPM(_pm);
+            // Recorded first, in case setVisible does not return until the panel is closed.
+            _menuLabel = comp;
+            _menuTarget = targetObject;
+            _menuClient = remoteClient;
             _pm.setVisible(true);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
             // Logged under ERRID_0001; nothing is thrown to the caller, and since setVisible comes
-            // last, no panel is shown on failure.
+            // last, no new panel is shown on failure. An earlier menu is closed by then, unless
+            // closing it is what failed; in that case it keeps its own target.
             AusMicrocodeLog errLog = new AusMicrocodeLog(_logInfo,ERRID_0001,t);
             errLog.writeEntry(targetObject);
         }
 
         Trace.trace(TRACE_MASKT, "<- MaintenanceShellTask.showDialog()");
     }
+
+    /**
+     * Tells whether the menu shown last is still on screen.
+     */
+    private static boolean isMenuOpen()
+    {
+        return _menuLabel != null && _menuLabel.isShowing();
+    }
+
+    /**
+     * Brings the open menu to the front if it already serves this target and remote client.
+     * Returns false if there is no such menu.
+     */
+    private static boolean raiseOpenMenu(MOClass targetObject, String remoteClient)
+    {
+        boolean sameClient = (remoteClient == null) ? (_menuClient == null)
+                                                    : remoteClient.equals(_menuClient);
+        if (!isMenuOpen() || targetObject != _menuTarget || !sameClient)
+        {
+            return false;
+        }
+
+        Window window = SwingUtilities.getWindowAncestor(_menuLabel);
+        if (window instanceof Frame)
+        {
+            // toFront does not restore a minimised frame
+            ((Frame) window).setState(Frame.NORMAL);
+        }
+        window.toFront();
+        return true;
+    }
 }
